A phase covers one continuous time span, and today the only way to change that span is to rewrite both ends with update. When someone realises that one long block of logged time was really two pieces of work, they have to shorten the existing phase and create a second one by hand. That takes two separate database writes and can leave gaps or overlaps if either step goes wrong. Phases should support splitting at an instant inside them into two adjacent phases with the same action and description. Saved phases should stay consistent even when the second write fails.

Right now a Phase has two ends, from and to, and a derived length in minutes that updateLength recomputes whenever either end changes. Changing the span of a saved phase goes through update(from, to, description), which runs the Phase.update statement when the id is positive and then sets description, from and to in memory. Creating a phase goes through one of the two insert variants, which run Phase.insert and copy back the generated id and timestamps. Nothing in the class works with an instant inside a phase, so there is no way to cut one phase into two.

To do that by hand today, a caller has to update the original to end at the cut point and then insert a new phase from the cut point to the old end. Those are two independent calls, and each wraps its own SQLException. If the second call fails, the first has already been written, and a block of time is lost from the records. If the caller runs them in the other order and the shortening fails, two stored phases overlap. The caller also has to remember to copy the action and the description, and to check that the cut point really lies inside the span.

I want a split operation on Phase itself. This phase keeps the part from its start up to the cut instant. A returned phase covers the cut instant up to the old end, with the same action link and the same description. Splitting is about the phase's own span, so this class is the natural home. The rules for a valid span already live here in validate.

For the range check I reuse validate rather than writing a new one. Calling validate(from, at) and validate(at, to) expresses exactly what a split needs: both ends of both halves are present, and each half is strictly positive. A missing end or a null instant gives REQUIRED_FIELDS_MSG. An instant at or outside either end gives PHASE_ZERO_PERIOD_MSG. These are the keys validate already throws, so whatever turns them into text for the dialogs keeps working. I avoid inventing a new message key, because it would probably have no entry in the message resources. I also add a small public contains(Date) that tells whether an instant lies strictly inside the phase. It returns false when either end or the instant is null. It is useful to a dialog that wants to grey out a split button, and its bounds match what split accepts.

For a saved phase, the order of the two writes matters. I insert the second half first, and only then shorten this phase with Phase.update. If the insert fails, nothing has changed in the database or in memory, and the error leaves as a ModelException in the same way as elsewhere in the class. If the update fails after the insert succeeded, I delete the freshly inserted row through Phase.delete and then throw the update's exception. I considered an explicit transaction on the SQL map client instead. However, the class never opens one today, and I would rather stay with the calls it already makes. The compensating delete can itself fail; in that case I swallow its exception so the caller sees the original cause, and the comment says so. Only after both statements succeed do I touch the in-memory state. I set modifiedAt from the update's result, then call setTo(at), and build the returned half with the id, createdAt and modifiedAt from the insert result. A failed split therefore leaves the object exactly as it was.

For an unsaved phase, with an id of 0 or less, I follow update and delete, which skip the database in that case. The split happens in memory only, and the returned half is unsaved too. The caller can insert both later with insert().

The action link needs some care. The instance insert() sends 0 as the action id whenever no Action object is attached, even if the actionId field holds a value. A split must not lose the link, so the row for the second half is written with getActionId(). That value prefers the attached action's id and falls back to the plain field. The in-memory half gets both the actionId field and the action object copied, so its getActionId() answers the same as the original's.

Dates are mutable, so the second half's from and this phase's new to each get their own copy of the cut instant. If both shared the caller's object, later changes to that object would silently move both halves. The old end moves to the new half as it is, because this phase no longer refers to it after setTo(at).

I add a convenience splitAfter(long minutes). Length is measured in minutes and a user will likely think of the first part as lasting some number of minutes. It computes from plus minutes times 60000 ms and delegates to split. It needs a set start, and without one it throws REQUIRED_FIELDS_MSG. A non-positive number of minutes yields an instant at or before the start, which split rejects with PHASE_ZERO_PERIOD_MSG. So does a number of minutes that puts the instant at or beyond the end.

Take an example. A phase from 10:00 to 11:30 has length (5,400,000 / 60000) = 90. Today, splitting it means two separate calls with no protection between them. With the new code, split at 10:45 gives this phase a to of 10:45 and a length of 2,700,000 / 60000 = 45. The returned phase runs 10:45 to 11:30, also 45, and carries the same description and action. splitAfter(30) on the same phase gives 30 and 60. split at 11:30 hits validate(11:30, 11:30), whose check to.getTime() <= from.getTime() holds, so it throws PHASE_ZERO_PERIOD_MSG. The object stays at 90 minutes.

As for events, this phase fires TO and then LENGTH through the existing setter, just as a manual setTo would. The new half fires its events while it is being built, before the caller holds it, so no listener can observe them. Partial minutes keep the integer division behaviour of updateLength. Splitting 10:00:00 to 10:01:59 at 10:00:30 gives halves of 0 and 1 minutes, which matches how length already behaves.

Nothing existing changes. insert, update, delete, validate, equals and the setters keep their behaviour, and the calls made from the dialogs and from Action compile and return what they do today. The action probably keeps its own collection of phases. Split does not add the new half to it, so a caller that shows the action's phases still has to register the returned phase, as it does after Phase.insert. The class comment needs to mention split next to update and delete. The validate comment still says insert and update do not call it, which stays true, and I extend it to say that split does.

Tests should pin down several cases. The ends and lengths of both halves after a valid split. Rejection with PHASE_ZERO_PERIOD_MSG at either end and outside the span, and with REQUIRED_FIELDS_MSG for a null instant or a missing end. That the object is unchanged after a rejected split. That the halves do not share a Date instance. That an unsaved split runs no statements. That for a saved phase a failing Phase.update triggers Phase.delete with the new row's id and rethrows. That a phase with only an actionId keeps that id on both halves.

@@ -2,8 +2,9 @@
  * Represents a time span linked to an action, with a description and a length in minutes derived
  * from its two ends. Every setter fires a property change with the old and new value, and setting
  * either end recomputes the length, which fires its own event. Persistence runs through the named
- * statements Phase.insert, Phase.update and Phase.delete. Update and delete touch the database
- * only when the id is positive, so an unsaved phase can still be edited in memory. Any
+ * statements Phase.insert, Phase.update and Phase.delete. Update, delete and split touch the
+ * database only when the id is positive, so an unsaved phase can still be edited in memory. A
+ * phase can be split at an instant strictly inside it into two adjacent phases. Any
  * SQLException leaves as a ModelException, falling back to UNKNOWN_MSG when ModelException.create
  * gives null.
  */
@@ -126,8 +127,22 @@
     }
 
     /**
+     * Tells whether the instant lies strictly inside the phase. Both ends must be set; the ends
+     * themselves do not count, so a phase never contains its own from or to. This matches the
+     * instants that split accepts.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || from == null || to == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time > from.getTime() && time < to.getTime();
+    }
+
+    /**
      * Both ends are required and the span must be strictly positive, so equal instants fail with
-     * PHASE_ZERO_PERIOD_MSG; insert and update in this class do not call it.
+     * PHASE_ZERO_PERIOD_MSG; insert and update in this class do not call it, split checks both
+     * halves with it.
      */
     public static void validate(Date from, Date to) throws ModelException {
         if (from == null || to == null) {
@@ -221,6 +236,86 @@
         }
     }
 
+    /**
+     * Splits the phase at the given instant. This phase keeps the span from its start up to at,
+     * and the returned phase covers at up to the old end, with the same action and description.
+     * Both halves are checked with validate, so at must lie strictly between the two ends.
+     * For a saved phase the new half is inserted first and this phase is then shortened with
+     * Phase.update; if the shortening fails the new row is deleted again before the error is
+     * thrown, and this object is left unchanged. An unsaved phase is split in memory only and the
+     * returned half stays unsaved as well. The returned half is not added to any action's list.
+     */
+    public Phase split(Date at) throws ModelException {
+        validate(from, at);
+        validate(at, to);
+        Date oldTo = to;
+        if (getId() <= 0) {
+            Phase tail = newTail(at, oldTo);
+            setTo(new Date(at.getTime()));
+            return tail;
+        }
+        Map<String, Object> insertParams = new HashMap<String, Object>();
+        // getActionId keeps the link even when only the id is known and no Action is attached.
+        insertParams.put(ACTION_ID, getActionId());
+        insertParams.put(FROM, at);
+        insertParams.put(TO, oldTo);
+        insertParams.put(DESCRIPTION, description);
+        Map<?, ?> result;
+        try {
+            result = (Map<?, ?>)getSqlMapClient().queryForObject("Phase.insert", insertParams);
+        }
+        catch (SQLException ex) {
+            ModelException me = ModelException.create(ex);
+            if (me == null) {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+            throw me;
+        }
+        Integer tailId = (Integer)result.get("id");
+        Map<String, Object> updateParams = new HashMap<String, Object>();
+        updateParams.put(FROM, from);
+        updateParams.put(TO, at);
+        updateParams.put(DESCRIPTION, description);
+        updateParams.put("id", getId());
+        Date modifiedAt;
+        try {
+            modifiedAt = (Date)getSqlMapClient().queryForObject("Phase.update", updateParams);
+        }
+        catch (SQLException ex) {
+            // Undo the insert so the stored phases do not overlap.
+            try {
+                getSqlMapClient().delete("Phase.delete", tailId);
+            }
+            catch (SQLException ignored) {
+                // The failure of the update is the one reported to the caller.
+            }
+            ModelException me = ModelException.create(ex);
+            if (me == null) {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+            throw me;
+        }
+        Phase tail = newTail(at, oldTo);
+        tail.setId(tailId);
+        tail.setCreatedAt((Date)result.get("createdAt"));
+        tail.setModifiedAt((Date)result.get("modifiedAt"));
+        setModifiedAt(modifiedAt);
+        setTo(new Date(at.getTime()));
+        return tail;
+    }
+
+    /**
+     * Splits the phase the given number of minutes after its start, so this phase keeps exactly
+     * that length. The start must be set, and the split point must fall strictly before the end,
+     * otherwise split rejects it with PHASE_ZERO_PERIOD_MSG.
+     */
+    public Phase splitAfter(long minutes) throws ModelException {
+        if (from == null) {
+            throw new ModelException("REQUIRED_FIELDS_MSG");
+        }
+        return split(new Date(from.getTime() + minutes * 60000));
+    }
+
     @Override
     public void delete() throws ModelException {
         try {
@@ -236,6 +331,20 @@
             }
             throw me;
         }
+    }
+
+    /**
+     * Builds the in-memory second half of a split with the same action link and description,
+     * covering at up to end. The start gets its own Date so the two halves never share one.
+     */
+    private Phase newTail(Date at, Date end) {
+        Phase tail = new Phase();
+        tail.setActionId(actionId);
+        tail.setAction(action);
+        tail.setDescription(description);
+        tail.setFrom(new Date(at.getTime()));
+        tail.setTo(end);
+        return tail;
     }
 
     @Override
